The position strategy can only be loaded through `init`. Calling it again to pick up a newer strategy first swaps in an empty config, so positions that were working are briefly reported as disabled. If the reload then yields nothing, they stay disabled. Apps need a way to refresh the strategy at runtime via `AdPositionManager.refresh(context)`, without ever dropping the last good one.

Today `init` sets `positionConfig` to a fresh `AdConfig4` and posts `loadConfig` to the main thread through `ThreadHelper.runOnMain`. Only when that task runs does `configLoader.loadStrategy(context)` replace the placeholder. That ordering is fine on the first call, when there is nothing to lose. On any later call it throws away a strategy that was already loaded. Every decision method falls back to `positionConfig`: `isPositionEnabled`, `containsPosition`, `findPositionItem`, and the scene lookup in `getAdPositionType` when `AdConfigCache` has no entry. Until the main-thread task runs, they all see the empty placeholder. The placeholder's `preloadEnabled` is probably false by default. There is also no entry point to ask for a reload, so an app that wants fresher positions has nothing to call but `init`.

I want `loadConfig` to be usable as a refresh. I track whether a non-null strategy has ever been loaded in a volatile `configLoaded` flag. `init` only installs the empty placeholder while nothing has been loaded yet. `loadConfig` only overwrites `positionConfig` with a null result if nothing was loaded before. On top of that, a public static `refresh(Context)` posts `loadConfig` for the existing instance and leaves the current config in place. I keep it static and route it through `getInstance()` because callers already reach this class only through `getInstance()`, which is typed as `AdPositionGate`. Adding a method to that interface would ripple into every implementation. The `instanceof` check keeps the cast safe even though `getInstance()` always creates an `AdPositionManager` today.

One alternative is to keep the old config in a second field and swap it back. That needs more moving parts than the flag and gives the same result. Another is to skip the placeholder entirely on every `init`. That would leave `positionConfig` null on first start instead of an empty `AdConfig4`, which changes first-launch behaviour, so I do not take it.

On a first start nothing changes. `configLoaded` is false, `init` still installs the empty `AdConfig4`, and `loadConfig` still assigns whatever the loader returns, even null. Take a strategy where `preloadEnabled` is true and one position has type 5, and a scene mapped to it only through `sceneIds`. After a second `init`, `shouldShowAd` for that scene currently returns false until the main-thread task runs. With the flag it keeps returning true throughout. If that reload returns null, the current code leaves `positionConfig` null, and `checkAd` and `getAdResult` hand back holders with `presetCacheEnabled` false. With the change the previous strategy stays, and `getAdResult` keeps producing `findPositionItem(5).toRequest(true)`, as does `checkAd` when `isOpen` is true and `hasShownFlag` returns true.

Tests should pin down four things. On a fresh manager, a null result from the loader still gives a null config. A second load that returns null keeps the earlier positions. A second `init` does not reset `containsPosition` for a known type. `refresh` leads to `loadConfig` running on the main thread with the instance's loader. `configLoaded` is volatile because it is read in `init` on the caller's thread and written in `loadConfig` on the main thread.

@@ -14,10 +14,17 @@
     private volatile AdConfig4 positionConfig;
     public static final boolean ENABLED = true;
     private static final String SHOWN_FLAG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private volatile boolean configLoaded = false;
 
     private void loadConfig(Context context, long startTime) {
 long start = System.currentTimeMillis();
-positionConfig = configLoader.loadStrategy(context);
+AdConfig4 loaded = configLoader.loadStrategy(context);
+if (loaded != null || !configLoaded) {
+positionConfig = loaded;
+        }
+if (loaded != null) {
+configLoaded = true;
+        }
         AppLog.debugChunked(LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime));
 
 long elapsed = System.currentTimeMillis() - start;
@@ -143,12 +150,29 @@
 return false;
     }
 
+    public static void refresh(Context context) {
+long start = System.currentTimeMillis();
+AdPositionGate gate = getInstance();
+if (gate instanceof AdPositionManager) {
+AdPositionManager manager = (AdPositionManager) gate;
+long loadStart = System.currentTimeMillis();
+ThreadHelper.runOnMain(() -> manager.loadConfig(context, loadStart));
+        }
+
+long elapsed = System.currentTimeMillis() - start;
+if (elapsed > 1710731372333L) {
+System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+}
+
     @Override
     public void init(Context context) {
 long start = System.currentTimeMillis();
 
 long loadStart = System.currentTimeMillis();
+if (!configLoaded) {
 positionConfig = new AdConfig4();
+        }
 ThreadHelper.runOnMain(() -> AdPositionManager.this.loadConfig(context, loadStart));
 
 long elapsed = System.currentTimeMillis() - start;
